The time ranges on a bidding page can mislead. Bidding times appear as hours and minutes only, so an auction that opens one day and closes two days later reads like a single-day session. The delivery end date never shows its year, so a range that runs past New Year seems to end before it starts. Buyers plan bids and pickups from these lines. When bidding crosses into another day, show month and day beside both times. When delivery ends in a different year, show that year. Ranges within one day or one year must read exactly as they do now.

Both range texts are built by cutting fixed character positions out of the entity's strings. For bidding, characters 11 to 15 of `biddingTimeStr` and `biddingTimeEnd` are joined with "~", and the date in front of them is dropped without being looked at. For delivery, the start is shown whole with dots instead of dashes, while the end is reduced to characters 5 to 9, which are its month and day. Each shortening relies on an assumption that is never checked: that bidding opens and closes on the same day, and that delivery starts and ends in the same year.

Take a bidding window from "2024-03-05 09:00:00" to "2024-03-07 17:00:00". The present code gives "09:00~17:00", which is exactly what a window on 5 March alone would give, so a buyer cannot tell the two apart. With the change it becomes "03.05 09:00~03.07 17:00". For delivery from "2024-12-28" to "2025-01-05", the present text is "2024.12.28 ~ 01.05", whose end looks earlier than its start. It becomes "2024.12.28 ~ 2025.01.05". A delivery from "2024-03-05" to "2024-03-12" still gives "2024.03.05 ~ 03.12", because the years match.

I could show the full date every time, which needs no comparison. However, that would lengthen the text on every page, including the ones that are already clear, and the present format evidently aims to be short. Adding the missing part only when the two ends differ keeps the short form where it is correct. For bidding I add the month and day but not the year. A bidding window over New Year then reads like "12.31 09:00~01.01 17:00", which is still clear for neighbouring dates. Only a window of about a year or longer would be ambiguous, and that seems improbable for bidding.

I compare the leading characters of the strings instead of parsing them into dates. The code already depends on this fixed layout, with the year in the first four characters and the whole date in the first ten, so the comparison adds no new assumption about the format. Parsing would need a pattern for each field, and the delivery strings may or may not carry a time of day. It would also introduce a new way to fail on a string that the position-based code displays without trouble.

The length requirements stay as they are. A bidding string still needs at least 16 characters, because the time is cut out first in either case, and any string long enough for that is long enough for its date. The delivery end still needs at least 10 characters. The delivery start has no minimum length today, so I read its year with `take(4)`, which accepts a shorter string, where `substring` would throw. The checks for empty values stay around both calls, and an empty bidding time still gives an empty text.

I put the two formats into private functions, since each now holds a decision as well as some cutting, and `convert` then only has to place the finished text. The comment above the bidding branch says that only the time characters are shown, which stops being true for windows over several days, so it has to be reworded. The description at the top of the file should mention the new rule too. `BiddingLayout` only constructs the adapter and sets the content click listener, so it needs no change.

A test should bind an item and read both texts for four cases: bidding within one day, bidding over two days, delivery within one year, and delivery over New Year. The first and third matter most, because they pin the output that must not move. A window from 22:00 to 02:00 the next day is also worth including, since its end time is the smaller one. What still has to be checked is the layout: the longer bidding text is more than twice the width of the short one, and I should confirm on a narrow screen that `tv_bidding_jj_time` has room for it.

@@ -1,6 +1,8 @@
 /*
  * Binds each QuoteEntity to one bidding page: logo, title, delivery and bidding time ranges, floor
  * price and a page counter. Times are cut from the entity's strings at fixed character positions.
+ * A bidding range over several days also shows its dates, and a delivery range that ends in another
+ * year also shows that year.
  * Clicks on the content area report the page position to a listener that the owning layout sets.
  */
 package com.android.app.widget.bidding
@@ -45,19 +47,41 @@
         if (isNotEmptyy(item.deliveryStarttime) && isNotEmptyy(item.deliveryEndtime)) {
             val ss = CommFun.thWayAndDataTime(item.deliveryStarttime, item.deliveryEndtime)
             holder.setText(R.id.tv_bidding_info, ss[0] + "・" + ss[1] + "・" + toSimple(item.startingNum) + "吨起售")
-                .setText(R.id.tv_bidding_th_time, item.deliveryStarttime.replace("-", ".") + " ~ " + item.deliveryEndtime.replace("-", ".").substring(5, 10))
+                .setText(R.id.tv_bidding_th_time, deliveryRange(item.deliveryStarttime, item.deliveryEndtime))
         } else {
             holder.setText(R.id.tv_bidding_info, toSimple(item.startingNum) + "吨起售")
                 .setText(R.id.tv_bidding_th_time, "")
         }
         holder.setText(R.id.tv_bidding_price, toSimple(item.biddingFloorPrice!!))
-        // Only characters 11 to 15 of each bidding time are shown, so both strings need at least
-        // 16 characters.
+        // The time of day is characters 11 to 15 of each bidding time, so both strings need at
+        // least 16 characters.
         if (isNotEmptyy(item.biddingTimeStr) && isNotEmptyy(item.biddingTimeEnd)) {
-            holder.setText(R.id.tv_bidding_jj_time, item.biddingTimeStr!!.substring(11, 16) + "~" + item.biddingTimeEnd!!.substring(11, 16))
+            holder.setText(R.id.tv_bidding_jj_time, biddingRange(item.biddingTimeStr!!, item.biddingTimeEnd!!))
         } else {
             holder.setText(R.id.tv_bidding_jj_time, "")
         }
+    }
+
+    // "2024.03.05 ~ 03.12", or "2024.12.28 ~ 2025.01.05" when the end lies in another year.
+    private fun deliveryRange(start: String, end: String): String {
+        val sameYear = start.take(4) == end.take(4)
+        val endFrom = if (sameYear) 5 else 0
+        return start.replace("-", ".") + " ~ " + end.replace("-", ".").substring(endFrom, 10)
+    }
+
+    // "09:00~17:00", or "03.05 09:00~03.07 17:00" when bidding ends on another day.
+    private fun biddingRange(start: String, end: String): String {
+        val startTime = start.substring(11, 16)
+        val endTime = end.substring(11, 16)
+        val sameDay = start.substring(0, 10) == end.substring(0, 10)
+        if (sameDay) {
+            return startTime + "~" + endTime
+        }
+        return monthDay(start) + " " + startTime + "~" + monthDay(end) + " " + endTime
+    }
+
+    private fun monthDay(time: String): String {
+        return time.substring(5, 10).replace("-", ".")
     }
 
     fun setOnContentClickListener(l: (Int) -> Unit) {
